The web bridge tests check each answer only once, in a single situation, and never check that an answer lands on the page that asked. Several gaps follow from that. Nothing shows that a refusal on an outside page leaves the app's own page able to get the user. Nothing shows that a page gets the user after asking for a login. Nothing shows that signatures follow their data. Nothing shows that cancelling the payment choice leaves the checkout page in place. These cases should be covered. Reading an answer should also fail loudly when the page address comes back in place of a callback.

The test drives MyWebViewActivity by handing qdc:// links straight to its WebViewClient and then reading back the last URL the shadow WebView was given. The header comment states the constraint openly: the shadow keeps only the last loaded URL, so lastScript returns either the page address or the javascript: callback, whichever came last. Every assertion has to sit directly after the link that produced it. The existing tests respect this by hand. Nothing enforces it, though. If a bridge action stopped answering, lastScript would quietly return the page address, and the failure message would be a confusing startsWith mismatch against a URL.

My first step is a small reading helper, ask. It follows a link and reads the last script right away. It asserts that what came back really is a call to _app_webview_callback_do and uses the script itself as the failure message. This puts the "read it immediately" rule in one place rather than in every test. It also makes a missing answer fail with the actual loaded value shown. follow keeps its own job of asserting that the app took the link over, and lastScript stays as it is, because the existing tests also use it to read the page address and loaded links. I leave the existing tests' reads alone and use ask only in the new checks, so nothing already pinned is loosened.

The largest gap is that every callback check looks at a single page. Nothing shows that an answer goes to the WebView of the page that asked, and not to whatever page happens to be on top or to a shared view. I add a test that opens the order page and follows the picture link into a second MyWebViewActivity. The second page asks get_userinfo. Its answer must carry cb1 and user_id 1. The first page's last load must still be PAGE, because following a plain link opens a new page rather than loading into the current one. The second page then closes, and the first page asks again under cb2 and must get its own answer with the user. I considered also checking the second page's WebView after it is closed. Its onDestroy may well load something into the view, so that check would pin lifecycle details the test does not care about, and I leave it out.

To use the picture link in two tests I lift it into a constant next to PAGE. The first test's local link then takes its value from that constant. The value is character for character the same, so the first test reads and behaves exactly as before.

The outside-site test shows that a page at www.example.org gets null for the user. It does not show that this refusal belongs to that page alone. If the app stored the refusal in some shared state, the app's own page would stop getting the user after an outside page had asked. I extend the test: the outside page closes through qdc://close, the run waits until the original page is on top again, and the original page asks get_userinfo under cb2. It must get an object starting with ('cb2',{ that carries user_id 1. As an example, today the test ends at "javascript:_app_webview_callback_do('cb1',null);". With the extension, the next answer on the first page must start with "javascript:_app_webview_callback_do('cb2',{".

The signature action is checked with one payload only, order_id 1. One payload cannot show that the signature depends on the data at all. I add a test that signs two payloads that differ only in order_id, under the ids sigA and sigB. Each answer must equal the script built from infoUtil.getClicheCode of its own plain JSON, the same way the first test computes cb2. The two computed signatures must differ. Signing the first payload again under sigC must give the same signature as before. The callback id in each answer must match the id in the link that asked. With order_id 1 the expected script is "javascript:_app_webview_callback_do('sigA','" followed by getClicheCode of the order_id 1 JSON and "');". With order_id 2 it is the sigB form built from the order_id 2 JSON.

The login test ends once the page has been told ("cb4",{}). A page asks for a login so that it can then act as the user, and that next step is not covered. After the login returns to the page, I read the token from the welcomeGuide preferences, as the first test does. I assert that the login stored one. Then the page asks get_userinfo under cb5 and must get an object whose app_token is that token. I do not assert a user_id here, because which user the login phone belongs to is set by LoggedIn and is probably the first user, but this test does not depend on that.

The payment test opens the payment popup twice without cash on delivery and cancels it each time. It checks only that the popup disappears, and only after the first cancel. What the page cares about is that cancelling does not close or cover the checkout page, since the same page goes on to offer the payment again. After each cancel I now assert that the popup is gone, run the host for 200 ms as the first test does after click_home, and assert that the page is still on top and not finishing. The second cancel gains the popup check it lacked. The cb8 payment that follows is unchanged and still ends with the page destroyed and the order list showing the sn.

I also considered switching the shadow to record a full history of loads, so that assertions would not have to follow their link immediately. The shadow as used here exposes only the last loaded URL and the last loaded data. Building a recorder would mean wrapping the WebView the activity creates itself, which is more machinery than these checks need. Reading the answer at once through ask keeps the existing model and makes it explicit.

Because lastScript's behaviour and comment do not change, the header comment at the top of the file only needs one addition. It gets a sentence describing ask as the way to read an answer at once. Its description of lastScript, open, follow and post stays true.

One edge case is that a bridge action might answer asynchronously. The existing tests already read lastScript directly after follow for get_userinfo and get_singe, so those answers are synchronous, and ask relies on nothing more than that. goto_login, add_address and edit_address answer only after another screen returns. They still go through runUntil and lastScript, as before.

The new checks must pin down five things. The answer goes to the asking page's own WebView and leaves the other page's last load alone. A refusal on an outside page does not carry over to the app's own page. A page gets the logged-in user's token right after its login request completes. Each signature follows its own data and id. Cancelling a payment choice leaves the checkout page in place. None of the existing assertions are removed or weakened. The callers of this class are the test runner alone, and no other file refers to it, so the new constant and helper can be private.

@@ -4,8 +4,9 @@
  * app loads back into the WebView. The shadow WebView keeps only the last loaded URL. lastScript
  * therefore returns either the page address or the javascript: callback, whichever came last, so
  * each assertion must directly follow the link that produced it. open builds the launch intent,
- * and follow asserts that the app took the link over. post sends a form request like the page's
- * own script would, to create data the bridge then uses.
+ * and follow asserts that the app took the link over. ask follows a link and reads the answer at
+ * once, failing when the page address comes back in place of a callback. post sends a form
+ * request like the page's own script would, to create data the bridge then uses.
  */
 package com.dalrerio.app.user.webView;
 
@@ -65,6 +66,9 @@
      */
     private static final String PAGE = "https://www.shop.example/index.php/Appview1/Order/orderListDetail/order_id/1";
 
+    /** A plain page on the app's own site, which the app opens in a page of its own. */
+    private static final String PICTURE_LINK = "https://www.shop.example/index.php/Appview1/Picture/picLink";
+
     @Test
     public void aPageGetsTheUserAndASignatureOpensLinksAndCloses() throws Exception {
         LoggedIn.asFirstUser(host);
@@ -98,7 +102,7 @@
         assertTrue(host.top() == page && !page.isFinishing());
 
         // a plain link opens in a new page
-        String link = "https://www.shop.example/index.php/Appview1/Picture/picLink";
+        String link = PICTURE_LINK;
         follow(page, link);
         // A followed plain link opens a new MyWebViewActivity, whose first load is that link.
         assertTrue(host.runUntil(() -> host.top() != page && host.top() instanceof MyWebViewActivity, 5_000));
@@ -109,6 +113,33 @@
         // close finishes only the second page and returns to the first.
         assertTrue(host.runUntil(() -> host.top() == page, 5_000));
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Two of the app's pages are open at once. Each answer goes to the page that asked for it and
+     * leaves the other page's WebView as it was.
+     */
+    @Test
+    public void eachAnswerGoesToThePageThatAsked() {
+        LoggedIn.asFirstUser(host);
+        MyWebViewActivity page = open(host, PAGE, "订单详情");
+        follow(page, PICTURE_LINK);
+        assertTrue(host.runUntil(() -> host.top() != page && host.top() instanceof MyWebViewActivity, 5_000));
+        MyWebViewActivity second = (MyWebViewActivity) host.top();
+
+        String answer = ask(second, "qdc://get_userinfo/cb1/");
+        assertTrue(answer, answer.startsWith("javascript:_app_webview_callback_do('cb1',{"));
+        assertTrue(answer.contains("\"user_id\":\"1\""));
+        // The first page followed the link without loading it, and the answer went to the second
+        // page, so the first page's last load is still its own address.
+        assertEquals(PAGE, lastScript(page));
+
+        follow(second, "qdc://close/cb3/");
+        assertTrue(host.runUntil(() -> host.top() == page, 5_000));
+        // Back on the first page, a new question gets its own answer under its own id.
+        answer = ask(page, "qdc://get_userinfo/cb2/");
+        assertTrue(answer, answer.startsWith("javascript:_app_webview_callback_do('cb2',{"));
+        assertTrue(answer.contains("\"user_id\":\"1\""));
     }
 
     /** A link to a site that isn't the app's opens in a new page; that page asks for the user and gets none. */
@@ -122,6 +153,35 @@
         follow(elsewhere, "qdc://get_userinfo/cb1/");
         // A page outside the app's site gets null for the user in place of a user object.
         assertEquals("javascript:_app_webview_callback_do('cb1',null);", lastScript(elsewhere));
+
+        // The refusal belongs to that page alone: once it closes, the page on the app's own site
+        // still gets the user.
+        follow(elsewhere, "qdc://close/cb3/");
+        assertTrue(host.runUntil(() -> host.top() == page, 5_000));
+        String answer = ask(page, "qdc://get_userinfo/cb2/");
+        assertTrue(answer, answer.startsWith("javascript:_app_webview_callback_do('cb2',{"));
+        assertTrue(answer.contains("\"user_id\":\"1\""));
+    }
+
+    /** Each signature follows the data it was asked for, and each comes back under its own id. */
+    @Test
+    public void aSignatureFollowsItsData() throws Exception {
+        LoggedIn.asFirstUser(host);
+        MyWebViewActivity page = open(host, PAGE, "订单详情");
+        String token = SPUtils_Guide.getKey(page, "welcomeGuide", "token");
+        String first = "{\"order_id\":\"1\",\"app_token\":\"" + token + "\"}";
+        String second = "{\"order_id\":\"2\",\"app_token\":\"" + token + "\"}";
+
+        String one = ask(page, "qdc://get_singe/sigA/data=" + URLEncoder.encode(first, "UTF-8"));
+        assertEquals("javascript:_app_webview_callback_do('sigA','" + infoUtil.getClicheCode(first) + "');", one);
+        String two = ask(page, "qdc://get_singe/sigB/data=" + URLEncoder.encode(second, "UTF-8"));
+        assertEquals("javascript:_app_webview_callback_do('sigB','" + infoUtil.getClicheCode(second) + "');", two);
+        // Data for another order gives another signature.
+        assertFalse(infoUtil.getClicheCode(first).equals(infoUtil.getClicheCode(second)));
+
+        // The same data asked for again signs the same, under the new id.
+        String again = ask(page, "qdc://get_singe/sigC/data=" + URLEncoder.encode(first, "UTF-8"));
+        assertEquals("javascript:_app_webview_callback_do('sigC','" + infoUtil.getClicheCode(first) + "');", again);
     }
 
     /** A screen given only the page's html, no address, shows that html. */
@@ -148,6 +208,14 @@
         // This callback quotes its id with double quotes, unlike get_userinfo, and the test pins
         // the exact string.
         assertEquals("javascript:_app_webview_callback_do(\"cb4\",{});", lastScript(page));
+
+        // The page then asks for the user it was waiting for and gets the one just logged in,
+        // with the token the login stored.
+        String token = SPUtils_Guide.getKey(page, "welcomeGuide", "token");
+        assertFalse(token == null || token.isEmpty());
+        String user = ask(page, "qdc://get_userinfo/cb5/");
+        assertTrue(user, user.startsWith("javascript:_app_webview_callback_do('cb5',{"));
+        assertTrue(user.contains("\"app_token\":\"" + token + "\""));
     }
 
     @Test
@@ -202,12 +270,18 @@
         assertEquals(View.GONE, PayWayPopup.btnPayReciveGood.getVisibility());
         PayWayPopup.btnCancel2.performClick();
         assertFalse(PayWayPopup.popupWindow.isShowing());
+        // Cancelling leaves the checkout page where it was, so it can offer the payment again.
+        host.run(200);
+        assertTrue(host.top() == page && !page.isFinishing());
 
         // nor when it names no payway
         follow(page, "qdc://pay/cb7/money=16.00&sn=" + sn);
         assertTrue(PayWayPopup.popupWindow.isShowing());
         assertEquals(View.GONE, PayWayPopup.btnPayReciveGood.getVisibility());
         PayWayPopup.btnCancel2.performClick();
+        assertFalse(PayWayPopup.popupWindow.isShowing());
+        host.run(200);
+        assertTrue(host.top() == page && !page.isFinishing());
 
         follow(page, "qdc://pay/cb8/money=16.00&sn=" + sn + "&payway=1&title=t&content=c&url=u");
         // payway=1 is the only case here that shows the cash-on-delivery button.
@@ -255,6 +329,18 @@
         assertTrue(client.shouldOverrideUrlLoading(view, url));
     }
 
+    /**
+     * Follows a link that asks the app something and returns the script the app answers with.
+     * The answer is read at once, before anything else loads, and it must be a callback rather
+     * than the page address.
+     */
+    private static String ask(MyWebViewActivity page, String url) {
+        follow(page, url);
+        String script = lastScript(page);
+        assertTrue(script, script != null && script.startsWith("javascript:_app_webview_callback_do("));
+        return script;
+    }
+
     private static String lastScript(MyWebViewActivity page) {
         // The shadow records javascript: URLs too, so this returns the last callback script when
         // one was loaded after the page.
